Saving in the role editor writes its complete name and rights selection over the role, even if only one right was ticked. If the same role changes elsewhere while the editor is open, saving silently undoes that change. A save should alter only what was edited in this editor; everything else should keep the role's current values, and an edit made here wins over a clash. A newly created role should also carry its stored id after a successful save, so saving again updates it instead of submitting it as new. A failed save must still leave the role untouched.

saveChanges today takes the editor's whole content as the truth. It converts the assigned rows into a set of RightsFlagEnum, puts that set and name.getValue() on a fresh RoleModel with the id of userRole, and hands it to saveRole. After success the same name and rights go into userRole. At no point does it look at which name or rights userRole holds at that moment.

That matters because userRole is not private to this editor. RoleModuleView passes the selected row's own object when it opens an existing role, so two editors opened on one row share one RoleModel, and each successful save writes into it. Whether the view really lets two such editors stay open together still has to be checked, but nothing in this class protects against it, and any other code holding the row could change it too.

Take a role with rights A and B, and editors one and two opened on it. In editor one C is ticked and saved, so userRole holds A, B and C. In editor two, still showing A and B, A is unticked and saved. The present lines build the set from the rows of editor two, which is just B, and both the stored role and userRole end up with B alone. C disappears although nobody revoked it.

The name suffers in the same way. If editor one renames "Clerk" to "Office clerk" and editor two only touches a right, name.getValue() in editor two is still "Clerk", and the save puts the old name back.

There is a related gap in what happens after a save. Only the name and the rights are copied into userRole, while savedRole.getId() is merely turned into the returned text. For a role begun from an empty RoleModel, userRole therefore still has its unset id, and a second save from the same editor submits it as new once more. That would probably create a second role or run into the name conflict with the role just stored. It is the same weakness: the save does not keep track of what the role already is.

The cure is to remember what the editor started from. I keep the name and rights found at opening as editBase, and on save I compare three states: that base, what the editor holds now, and what userRole holds now. Rights in the editor but not in the base are granted here, and rights in the base but missing from the editor are revoked here. Only those two differences are applied to the current rights. The name counts as edited only when it differs from the base; otherwise the current name of userRole is used.

For the example, editor two has the base A and B and now holds B, so it grants nothing and revokes A. Applied to the current A, B and C, that gives B and C. The untouched name "Clerk" equals its base, so "Office clerk" stays. With a single editor, base and current role are equal, and the merge gives exactly the editor's selection: A and B with C ticked and A unticked gives B and C, as it does today.

I considered refusing the save when userRole has moved away from the base. That would need a new message for the administrator and would throw away work even when the two edits do not touch each other. Rights are independent members of a set, so merging them is well defined. Where both sides rename the role, the name typed in this editor wins, which matches what a save does now.

The merge works against the RoleModel in memory, not against a fresh read from the handler. A change made in another session that never reaches userRole is still overwritten. Closing that gap needs a way to load the role or a version check in the handler, which goes beyond this class, so I leave it out.

What the base becomes after a save needs care. It is tempting to store the merged result, but the editor does not show that. In the example the table still shows B while the role holds B and C; with B and C as the base, the next save would read the missing C as a revocation and remove it after all. So editBase takes the values the editor held when the save ran. A following save without edits then changes nothing. The price is that this editor does not display the merged right until it is opened again, and typing the old name back into an untouched field does not count as an edit.

I do not push the merged values back into the name field and the table during the save. Setting them may raise change notifications in the property editor in the middle of saving, and how it reacts to that would have to be checked first. The data is right without it.

For the base I use the role's own rights, the same set that is turned into assigned row keys, and both editors are now filled from it. Reading the rows back from the table straight after setting them would rely on the table answering completely before it is used. If it answered with too little, a later untick would not be recognised as a revocation, which is far worse than the problem I am solving.

The three states share one small record, RoleState, which copies its rights on construction, so a base cannot shift when someone alters the set in userRole. When it writes into a RoleModel it hands over a new HashSet, because code holding the model gets a modifiable set today and should keep getting one. The id, the merged values and the new base are taken over only after saveRole returns, so an exception from it leaves userRole and editBase as they are and a retry computes the same differences.

Tests should use a stubbed handler and pin down the two-editor case for rights and for the name, plus a case where both editors rename and the later one wins. A second save from editor two without edits must keep C, which guards the choice of base. A new role saved twice must reach the handler the second time with the id returned the first time. Finally, a handler that throws must leave id, name and rights of the role untouched, and a following successful save must still carry the edit.

@@ -2,10 +2,11 @@
  * Backs the property editor for one user role, building three groups in order: general fields with
  * the name, the rights assignment table, and a read-only table of users holding the role. The
  * constructor fills each editor from the given RoleModel and the role handler, then attaches
- * length validators from RoleField. saveChanges reads the edited name and assigned rows back,
- * saves a new RoleModel through the handler for the folder key, and only after success copies the
- * changes into the original model. Assigned rights travel as enum names between the editor and
- * RightsFlagEnum.
+ * length validators from RoleField. saveChanges works out what was edited here since the role was
+ * opened or last saved, applies only that to the role as it stands now, saves the outcome as a new
+ * RoleModel through the handler for the folder key, and only after success copies it, together
+ * with the stored id, into the original model. Assigned rights travel as enum names between the
+ * editor and RightsFlagEnum.
  */
 package com.drasalor.lago.views.admin.role;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,7 +53,8 @@
     private final IRoleHandler roleHandler;
     /**
      * Model being edited; updated in place only once a save succeeds, so a failed save leaves it
-     * unchanged.
+     * unchanged. The instance belongs to the caller and may be shared, so its name and rights can
+     * change while this editor is open.
      */
     private final RoleModel userRole;
     /**
@@ -63,6 +66,12 @@
      */
     private final IPropertyData<String> name;
     private final IAssignmentPropertyData<IHierarchicalModel> rightAssignments;
+    /**
+     * Name and rights the edits are measured against: the role as it was on opening and, after
+     * each successful save, the values the editor held at that moment. It tells edits made here
+     * from changes made to userRole elsewhere.
+     */
+    private RoleState editBase;
 
     public RoleEditModel(RoleModel userRole, int folderKey, IRoleHandler roleHandler, Locale locale)
     {
@@ -71,6 +80,9 @@
         try {
             this.folderKey = folderKey;
             this.userRole = userRole;
+            // Taken before the editors are built, so they are filled from the same values that
+            // later edits are measured against.
+            editBase = RoleState.of(userRole);
             this.roleHandler = roleHandler;
             BridgePropertiesGroup bridgePropertiesGroup = new BridgePropertiesGroup(RoleModuleViewConfigItem.BRIDGE_GROUP_USERROLES_GENERAL_FIELDS.getId(), resourceMgr.getText(AdminViewResId.Label_userRole));
             addPropertiesGroup(bridgePropertiesGroup);
@@ -113,7 +125,7 @@
     private IPropertyData<String> createNamePropertyData() {
         ITypedPropertyData<String> namePE = propertyFactory.createTextData(RoleField.NAME);
         namePE.setDefaultName(resourceMgr.getText(AdminViewResId.UserRole_Name));
-        namePE.setValue(userRole.getName());
+        namePE.setValue(editBase.name());
         return namePE;
     }
 
@@ -137,34 +149,34 @@
             }
             return null;
         });
-        Set<String> assignedRightKeys = getAssignedRightKeys(userRole);
+        Set<String> assignedRightKeys = getAssignedRightKeys(editBase.rights());
         rightAssignmentsPE.setAssignedRows(assignedRightKeys);
         return rightAssignmentsPE;
     }
 
     /**
-     * Turns the role's rights into their enum names, the same strings getAssignedRights turns back
-     * into RightsFlagEnum values.
-     */
-    private Set<String> getAssignedRightKeys(RoleModel userRoleTO) {
-        return userRoleTO.getRights().stream().map(RightsFlagEnum::name).collect(Collectors .toSet());
+     * Turns rights into their enum names, the same strings getAssignedRights turns back into
+     * RightsFlagEnum values.
+     */
+    private Set<String> getAssignedRightKeys(Set<RightsFlagEnum> rights) {
+        return rights.stream().map(RightsFlagEnum::name).collect(Collectors.toSet());
     }
 
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException
     {
-        // Built from the editor's current assigned rows, not from the original rights.
-        Set<RightsFlagEnum> newAssignedRights = getAssignedRights(rightAssignments.getAssignedRows());
+        RoleState edited = readEditorState();
+        // Only what was edited here goes onto the role as it stands now, so a right granted or a
+        // name given elsewhere in the meantime is not undone by an editor that never touched it.
+        RoleState merged = editBase.mergeEdits(edited, RoleState.of(userRole));
         // A fresh model carrying the original id is saved, so userRole is not touched if saving
         // throws.
         RoleModel modifiedRole = new RoleModel();
         modifiedRole.setId(userRole.getId());
-        modifiedRole.setName(name.getValue());
-        modifiedRole.setRights(newAssignedRights);
+        merged.copyTo(modifiedRole);
         try {
             RoleModel savedRole = roleHandler.saveRole(modifiedRole, folderKey);
-            userRole.setName(name.getValue());
-            userRole.setRights(newAssignedRights);
+            adoptSavedRole(savedRole, merged, edited);
             // Result is the saved role's id as text, e.g. "42".
             return String.valueOf(savedRole.getId());
         } catch(ComoException e) {
@@ -182,6 +194,25 @@
     }
 
     /**
+     * Name and rights as the editor holds them now, whether edited or not.
+     */
+    private RoleState readEditorState() {
+        return new RoleState(name.getValue(), getAssignedRights(rightAssignments.getAssignedRows()));
+    }
+
+    /**
+     * Brings the original model and the edit base up to date after a successful save. The id is
+     * taken over so that a role created here is updated, not created again, by the next save.
+     */
+    private void adoptSavedRole(RoleModel savedRole, RoleState merged, RoleState edited) {
+        userRole.setId(savedRole.getId());
+        merged.copyTo(userRole);
+        // The editor still shows its own values, not the merged ones. With the merged ones as
+        // base, a right granted elsewhere would look revoked on the next save.
+        editBase = edited;
+    }
+
+    /**
      * Null input gives an empty set; names that are not RightsFlagEnum constants are skipped, so a
      * misspelled name plus a valid one yields a one-element set.
      */
@@ -203,4 +234,48 @@
         // Identifies this editor's UI configuration as the role bridge subgroup.
         return MODEL_ID;
     }
+
+    /**
+     * Name and rights of a role at one moment. The rights are copied on construction, so later
+     * changes to the source set do not reach the state.
+     */
+    private record RoleState(String name, Set<RightsFlagEnum> rights)
+    {
+        RoleState
+        {
+            rights = Set.copyOf(rights);
+        }
+
+        static RoleState of(RoleModel role) {
+            return new RoleState(role.getName(), new HashSet<>(role.getRights()));
+        }
+
+        /**
+         * Applies the differences between this state and the edited one to the current state.
+         * Where both sides changed the same thing, the edited state wins.
+         */
+        RoleState mergeEdits(RoleState edited, RoleState current) {
+            String mergedName = Objects.equals(name, edited.name) ? current.name : edited.name;
+            return new RoleState(mergedName, mergeRights(edited.rights, current.rights));
+        }
+
+        private Set<RightsFlagEnum> mergeRights(Set<RightsFlagEnum> editedRights, Set<RightsFlagEnum> currentRights) {
+            Set<RightsFlagEnum> granted = new HashSet<>(editedRights);
+            granted.removeAll(rights);
+            Set<RightsFlagEnum> revoked = new HashSet<>(rights);
+            revoked.removeAll(editedRights);
+            Set<RightsFlagEnum> merged = new HashSet<>(currentRights);
+            merged.removeAll(revoked);
+            merged.addAll(granted);
+            return merged;
+        }
+
+        /**
+         * Writes name and rights into the model, which gets a modifiable set of its own.
+         */
+        void copyTo(RoleModel role) {
+            role.setName(name);
+            role.setRights(new HashSet<>(rights));
+        }
+    }
 }
